The work-unit page handles every date, photo and note result posted on the event bus, including results meant for other record pages such as the contract page. A result picked on one page can then change this page's record. This page should act only on results addressed to it.

This fragment returns "2" from getHvTypeUuid. Its three result subscribers, ViewCalendarEvent, ViewCameraEvent and ViewNoteEvent, pass evt.hvTypeUuid and the payload straight to onCalendarResult, onCameraResult and onNoteResult. They never compare the uuid with the page's own. AddRecordActivity builds several record pages, and ContractFragment subscribes to the same kinds of events, so every living page receives every result. The uuid in the event shows which page the result is for, and this page ignores it. The base handlers may filter on the uuid, but that still has to be checked. As the code stands, this page acts on a foreign result whenever the base does not filter.

I want the check in this class, at the point where the event arrives, because this class is the one that knows its own uuid. I don't want to change the shared base handlers for every page. One small private predicate compares getHvTypeUuid() with the incoming uuid, and each of the three subscribers returns early when it does not match. If the base handlers already filter, the extra check does no harm. If they don't, it stops the cross-page leak. The uuid equality is written as getHvTypeUuid().equals(...) so that a null uuid in an event counts as "not for this page" and causes no exception.

Other handlers stay as they are. ViewSwitchButtonResultEvent has no uuid that this code reads, and ViewDataEvent on purpose reads nothing from HourDataChangedEvent. Both keep their current behaviour. A test should post a ViewCalendarButtonResultEvent with hvTypeUuid "2" and check that onCalendarResult runs. It should then post one with any other uuid, or with null, and check that nothing on this page changes. The camera and note events need the same pair of cases.

Take a note result with hvTypeUuid "2" and text "加班". Today it reaches onNoteResult("2", "加班"), and that stays the same. A note result from another page, with a different uuid, currently also reaches onNoteResult on this page. With the check in place, ViewNoteEvent returns before calling the base, and this page's record stays as it was.

@@ -35,6 +35,11 @@
         return "2";
     }
 
+    /** 结果事件是否发给本页（其他页也订阅了同样的事件） */
+    private boolean isForThisPage(String hvTypeUuid) {
+        return getHvTypeUuid().equals(hvTypeUuid);
+    }
+
     @Override
     public String getTitle() {
         return "记工";
@@ -63,16 +68,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ViewCalendarEvent(ViewCalendarButtonResultEvent evt) {
+        if (!isForThisPage(evt.hvTypeUuid)) {
+            return;
+        }
         onCalendarResult(evt.hvTypeUuid, evt.calendar);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ViewCameraEvent(ViewCameraButtonResultEvent evt) {
+        if (!isForThisPage(evt.hvTypeUuid)) {
+            return;
+        }
         onCameraResult(evt.hvTypeUuid, evt.path);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ViewNoteEvent(ViewWriteNoteResultEvent evt) {
+        if (!isForThisPage(evt.hvTypeUuid)) {
+            return;
+        }
         onNoteResult(evt.hvTypeUuid, evt.noteContent);
     }
 
